The pose easing test only checks the first two client ticks after the body turns to 90. A later stall, drift or overshoot past the target would go unnoticed. The test should follow the easing over several more ticks and confirm it settles at the target.

The easing test sets the head yaw to 90, pushes the player so the body follows, and reads the client's private body yaw through `bodyYaw`. It checks two values, 58.5 and 78.975, which match the rule stated in the comment: each tick closes 65% of the remaining gap. Two points show the first steps are right. They say nothing about whether the value keeps converging or whether it ever passes 90. A wrong clamp or a sign error near the target would slip through.

Adding more hand-computed literals would quickly become unreadable. The next two would already be 86.14125 and 88.6494375. Instead I write a small helper that ticks the host and applies the same 65% rule to work out each expected value. It asserts that value after every tick, together with a bound that the yaw does not go past the target. The two explicit assertions stay as they are, because they pin the rule to concrete numbers. The helper only extends the check forward from 78.975. It returns the last expected yaw, and each failure message carries the tick number so a failure points at the step where easing went wrong.

The expected value is computed in float, and the client probably eases in float as well. Small rounding differences are likely, so I use a delta of 1e-3. The overshoot bound allows 1e-4 above the target for the same reason. The target stays 90 over these ticks because the server body yaw is already 90 and the head still points there. That is probably what the synced pose keeps carrying even as the push fades. This still has to be checked against the actual sync rules.

For example, starting from 78.975 with six more ticks, the first step expects 78.975 + 0.65 × 11.025 = 86.14125. After six steps the gap is 11.025 × 0.35^6, about 0.02. So a final check that the yaw is within 0.05 of 90 holds. The untransfur part of the test that follows is unchanged.

@@ -67,6 +67,22 @@
         return f.getFloat(pose);
     }
 
+    /**
+     * Ticks the host the given number of times. After each tick it checks that the client body yaw
+     * has closed 65% of the remaining gap to the target, starting from the given yaw, without
+     * passing the target. Returns the last expected yaw.
+     */
+    static float assertEases(ServerPlayer p, float from, float target, int ticks) throws Exception {
+        float expected = from;
+        for (int i = 0; i < ticks; i++) {
+            host.tick(1);
+            expected += 0.65F * (target - expected);
+            assertEquals(expected, bodyYaw(p), 1e-3F, "tick " + (i + 1));
+            assertTrue(bodyYaw(p) <= target + 1e-4F, "overshoot on tick " + (i + 1));
+        }
+        return expected;
+    }
+
     @Test
     void movingPoseIsSentAndEasedOnTheClientAndClearedOnUntransfur() throws Exception {
         host.newWorld();
@@ -82,6 +98,10 @@
         assertEquals(58.5F, bodyYaw(p), 1e-4);
         host.tick(1);
         assertEquals(78.975F, bodyYaw(p), 1e-4);
+        // Further ticks keep closing the gap without passing the target. After six more ticks the
+        // remaining gap is 11.025 × 0.35^6, about 0.02.
+        assertEases(p, 78.975F, 90F, 6);
+        assertEquals(90F, bodyYaw(p), 0.05F);
         // Reverse-transfur death is turned off only around the removal so that untransfurring does
         // not kill the player. It is restored at once because other tests expect the default of
         // true.
